When the cluster is slow to form, for example on a busy network or when several nodes start together, init gives up after a fixed five one-second checks, and nothing in the configuration can change that. Deployments need to set how many times init waits for the connection before failing. The default must stay at five, and a nonsensical count must be rejected.

After ch.connect, init runs a loop that sleeps a second and then checks ch.isConnected, up to TRYCOUNT times. If no pass hits the break, times ends equal to TRYCOUNT and init destroys the channel and throws "尚未连接上集群，尝试5次后退出". Because TRYCOUNT is a static constant, every instance waits at most about five seconds. The warning and the exception text also hardcode the 5. Every other knob on the class, such as the bind settings, portRange and initMembers, has a setter that is applied before init. The connection wait is the one behaviour that cannot be tuned that way.

I want a per-instance int field, connectTryCount, that starts at TRYCOUNT, and a setConnectTryCount setter next to the other setters. TRYCOUNT stays as the default, and its comment has to say so, because it is no longer necessarily the number of polls init makes. I could have passed the count to init as an argument. But init has no parameters and comes from the MQueue interface, and the rest of the class is configured through setters before init. So I follow the setter pattern. Existing callers set cluster name, port and hosts and then call init. They never touch the new setter, so they get exactly the five polls they get today.

The loop bound, the times comparison after it, and both failure messages switch to connectTryCount. The messages become "尚未连接上集群，尝试{}次后退出" with the count as an argument, in the same placeholder style that checkHost already uses with LOGGER and UtilsException. With the default of 5 the text is probably identical to today's once formatted. The comment claiming that times reaches TRYCOUNT only when no pass broke out must name the new field.

The edge case that matters is a count below 1. With 0 the loop never runs, times stays 0, and 0 equals 0, so init fails without ever checking the channel. With -1 the loop also never runs, but times 0 does not equal -1. init would then carry on and start the sync task on a channel whose connection was never confirmed. That second case is the dangerous one. The setter therefore throws a UtilsException for anything below 1, naming the rejected value, before it can reach init. Like the other setters, calling it after init has no effect, because the loop reads the field only during init.

As examples: with no call to the setter, a node that never connects sleeps five times and fails with the five-attempt message, as now. After setConnectTryCount(10), the same node polls up to ten times, about ten seconds, before failing with a message naming 10. A node that connects on the second poll proceeds after two seconds either way. setConnectTryCount(0) throws immediately. A test should pin these down: the default still yields five polls, the rejection of 0 and negative values, and an unreachable setup with a count of 1 failing after a single poll.

@@ -59,9 +59,14 @@
     private static final Log LOGGER = LogFactory
             .getLogger(JGroupsMQueueImpl.class);
     /**
-     * Number of one-second polls of isConnected that init makes after connect before it gives up.
+     * Default number of one-second polls of isConnected that init makes after connect before it
+     * gives up; setConnectTryCount overrides it per instance.
      */
     private static final int TRYCOUNT = 5;
+    /**
+     * Number of one-second polls of isConnected that init actually makes; always at least 1.
+     */
+    private int connectTryCount = TRYCOUNT;
     private static final Charset MSG_CHARSET = Charset.forName("UTF-8");
 
     private static final String DEFAULT_PORT_RANGE = "0";
@@ -126,6 +131,17 @@
 
     public void setInitMembers(String initMembers) {
         this.initMembers = initMembers;
+    }
+
+    /**
+     * Sets how many one-second polls of isConnected init makes before giving up; must be at
+     * least 1, and only takes effect if called before init.
+     */
+    public void setConnectTryCount(int connectTryCount) {
+        if (connectTryCount < 1) {
+            throw new UtilsException("连接集群尝试次数必须大于0，当前值[{}]", connectTryCount);
+        }
+        this.connectTryCount = connectTryCount;
     }
 
     /*
@@ -176,9 +192,9 @@
             throw new UtilsException("JGroups连接发生异常", e);
         }
         // Each pass sleeps a second before checking, so init waits at least one second; times
-        // reaches TRYCOUNT only when no pass hit the break.
+        // reaches connectTryCount only when no pass hit the break.
         int times = 0;
-        for (; times < TRYCOUNT; times++) {
+        for (; times < connectTryCount; times++) {
             sleepThread(1000L);
             if (ch.isConnected()) {
                 LOGGER.info("已连接集群", new Object[0]);
@@ -186,10 +202,10 @@
             }
             LOGGER.info("尚未连接上集群，尝试再次连接", new Object[0]);
         }
-        if (times == TRYCOUNT) {
-            LOGGER.warn("尚未连接上集群，尝试5次后退出", new Object[0]);
+        if (times == connectTryCount) {
+            LOGGER.warn("尚未连接上集群，尝试{}次后退出", connectTryCount);
             destroy();
-            throw new UtilsException("尚未连接上集群，尝试5次后退出");
+            throw new UtilsException("尚未连接上集群，尝试{}次后退出", connectTryCount);
         }
         // The task exists only from here on; sendToCluster called before this point would
         // dereference a null task.
